Order history records arrive with coordinates, distance, price, promo, subtotal and rating all held as text. Every screen that wants to sum fares, draw a route or show stars has to parse these itself. A missing or empty value then crashes it, and the same price sent as 15000 or 15000.0 looks different. The driver-cancel field can hold any JSON type. The order history model should offer safe numeric readings of these values, a range check for both route points and a plain text form of the driver-cancel value. Parsing and the existing getters must stay exactly as they are.

The model is a plain Gson target. Gson fills every field of Payload by reflection from the flat JSON object, and all the numeric-looking values are declared as String: TRO_LAT_TITIKAWAL and its three siblings, TRO_JARAK_TEMPUH, TRO_HARGA, TRO_PROMO, TRO_SUBTOTAL and RT_JML_RATING. The comments already in the class name the consequence. Turning a coordinate into a number is left to the caller, and Double.parseDouble fails on null or empty text. The amounts need parsing before any arithmetic. The rating needs parsing before comparing, and parsing a null value throws. So the class openly hands a known hazard to every caller.

The callers that exist make the need concrete. The history fragment gets an ArrayList of Payload straight from the service and passes it to a method that computes a total over the rides. That kind of method has to read TRO_SUBTOTAL or TRO_HARGA as numbers. If each screen parses on its own, a single order with an empty subtotal brings the whole screen down.

TRO_CANCEL_DRIVER has its own problem. It is typed as Object, so Gson picks the runtime type from the JSON: a String for a string, a Double for a number, a map or list for structures, null for null. Anyone who wants to show it has to write the same instanceof chain. A naive toString turns a numeric id 12 into "12.0".

I want the model to offer these readings itself. Each numeric field gets a companion accessor named after the existing getter with an AsNumber suffix, such as getTROHARGAAsNumber and getTROLATTITIKAWALAsNumber. Each returns a Double that is null when the text is null, blank, not a number, NaN or infinite. It never throws. The existing String getters and setters stay untouched, so every caller keeps getting exactly the text it gets today. The same goes for the adapter and the activity that hold lists of Payload.

I considered changing the field types to Double so that Gson converts on its own. That is the approach the field annotations invite, but it is worse. Gson would then throw a JsonSyntaxException for the whole response as soon as one record carries an empty string or stray text in a numeric slot. It would also change the return types of getters that other code already uses. Keeping the text as the stored value and deriving the number on demand leaves parsing and the wire format exactly as the server expects.

The parsing lives in one private static helper, parseNumber, on the outer ModelRiwayatOrder rather than in Payload. There are two reasons. Payload is a non-static inner class, and on the older Java levels an Android project targets it cannot declare static members. More importantly, the Payload objects the service returns are built by Gson directly as list elements, probably without any enclosing ModelRiwayatOrder, so their hidden outer reference is null. Calling an instance method of the outer class from such a Payload would fail with a NullPointerException. A static method does not touch the outer reference, so it is safe for these objects. The range check, isValidCoordinate, is static on the outer class for the same reason.

The helper trims the text, returns null for an empty result, and wraps Double.valueOf in a catch for NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", which are no use as a price or a coordinate, so those come back as null too. I use Double rather than BigDecimal because the callers probably feed maps and simple sums, and Double keeps the new accessors consistent with one another. The AsNumber results are boxed so that "missing" stays distinguishable from zero, which matches how the model already treats error as a nullable Boolean.

Here is an example. Today a caller with TRO_HARGA sent as the JSON number 15000 in one record and 15000.0 in another sees the strings "15000" and "15000.0". Comparing them as text says they differ. Under the new accessor both give 15000.0. A record with TRO_SUBTOTAL set to "" now gives null from getTROSUBTOTALAsNumber, where Double.parseDouble("") throws NumberFormatException today. A record missing the key gives null where parseDouble(null) throws NullPointerException today.

For coordinates, the number alone is not enough to decide whether a route point can be drawn. I add hasTitikAwal and hasTitikAkhir. Each is true only when both halves parse and the latitude lies from -90 to 90 and the longitude from -180 to 180, inclusive. With TRO_LAT_TITIKAWAL " -6.2 " and TRO_LNG_TITIKAWAL "106.8", the start point parses to -6.2 and 106.8 and hasTitikAwal is true. With a latitude of "95", the number still reads back as 95.0 but hasTitikAwal is false. With a latitude written as "-6,2", the number is null and the check is false as well. A point at exactly 0,0 passes the range check. Whether the server uses zero as a placeholder for missing points still has to be checked before a caller relies on that.

One limitation needs stating in the comments rather than guessing around. Text such as "15.000", written with a dot as thousands separator, parses as fifteen, not fifteen thousand. The helper cannot tell the two apart. The existing comment uses 15000 as its example, so the server probably sends plain digits, and I keep the plain Java number format. Double.valueOf also accepts a trailing type letter such as "15000d". That is harmless here.

getTROCANCELDRIVERAsText covers the Object field. A String comes back as is. A Number that is whole and below 1e15 in magnitude comes back without the fraction, so 12.0 gives "12". Any other number, including NaN or infinity, goes through String.valueOf. A Boolean gives its usual text. A map, a list or null gives null, because there is no single sensible text for a nested structure, and printing a map's toString on screen would be worse than showing nothing. The raw getter keeps returning the untouched Object for callers that need the structure.

Several comments become false or incomplete and need fixing. The file header says no value is checked or converted after parsing. It should now say that parsing converts nothing and that Payload offers numeric readings computed from the stored text on each call and never written back. The coordinate field comment should point at the new accessors instead of leaving the work to the caller. The TRO_HARGA comment should say that both literal forms read the same through the accessor. The rating getter's comment should mention getRTJMLRATINGAsNumber as the safe way to compare. No field is added, so Gson's reflection, the JSON keys and anything serialised from this class stay exactly as they are.

Tests should cover these cases. parseNumber-backed accessors give null for null, "", "   ", "abc", "NaN" and "Infinity". They give -6.2 for " -6.2 ", and 15000.0 for both "15000" and "15000.0". The coordinate checks return true at the inclusive bounds of 90 and 180, false just beyond them, and false when either half is missing. getTROCANCELDRIVERAsText returns "12" for a Double 12.0, "12.5" for 12.5, the string itself for a String, and null for a map, a list or null. Finally, a test should deserialize a small JSON array straight into an ArrayList of Payload, as the service does, and call every new accessor on the elements. That proves they work without an enclosing ModelRiwayatOrder instance.

@@ -3,8 +3,10 @@
  * Payload records, each a flat set of fields keyed by the names the server sends. Gson fills the
  * fields by reflection, matching each JSON key to its @SerializedName value rather than the Java
  * field name, so the getters and setters play no part in parsing. No value is checked or converted
- * after parsing; each field holds what the JSON carried, or null when its key is absent. The class
- * shares no state beyond its own fields and needs no call order between its accessors.
+ * during parsing; each field holds what the JSON carried, or null when its key is absent. Payload
+ * also offers numeric readings of its text fields, computed on each call from the stored text and
+ * never written back. The class shares no state beyond its own fields and needs no call order
+ * between its accessors.
  */
 package com.fennolor.can.bos_driver_mobile.model;
 
@@ -71,6 +73,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads a numeric value sent as text, as the payload fields are, and returns null instead of
+     * throwing when the text is null, blank, not a number, NaN or infinite. Surrounding spaces are
+     * ignored. Static so that Payload objects built by Gson without an enclosing instance can use
+     * it. Text with a dot as thousands separator, such as "15.000", reads as fifteen.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are present and lie in the geographic range, bounds included.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
 
 
     /**
@@ -123,9 +159,9 @@
         @Expose
         private String tROCUSTTELP;
         /**
-         * Coordinates are kept as text; turning them into numbers, for example
-         * Double.parseDouble("-6.2"), is left to the caller and fails with an exception on null or
-         * empty values.
+         * Coordinates are kept as text. The AsNumber accessors read them as numbers and give null
+         * for null, blank or malformed text instead of throwing; hasTitikAwal and hasTitikAkhir
+         * also check that the point lies in the geographic range.
          */
         @SerializedName("TRO_LAT_TITIKAWAL")
         @Expose
@@ -150,8 +186,9 @@
         private String tROJARAKTEMPUH;
         /**
          * Amounts are held as String; a JSON number in this slot is read into the string using its
-         * literal text, so 15000 and 15000.0 arrive as two different strings and any arithmetic
-         * needs parsing first.
+         * literal text, so 15000 and 15000.0 arrive as two different strings. The AsNumber
+         * accessors parse them, so both read as 15000.0, and give null when the text is missing or
+         * not a number.
          */
         @SerializedName("TRO_HARGA")
         @Expose
@@ -369,6 +406,41 @@
             this.tROLNGTITIKAKHIR = tROLNGTITIKAKHIR;
         }
 
+        /**
+         * Coordinate readings as numbers; each is null when its text is null, blank or not a
+         * number.
+         */
+        public Double getTROLATTITIKAWALAsNumber() {
+            return parseNumber(tROLATTITIKAWAL);
+        }
+
+        public Double getTROLNGTITIKAWALAsNumber() {
+            return parseNumber(tROLNGTITIKAWAL);
+        }
+
+        public Double getTROLATTITIKAKHIRAsNumber() {
+            return parseNumber(tROLATTITIKAKHIR);
+        }
+
+        public Double getTROLNGTITIKAKHIRAsNumber() {
+            return parseNumber(tROLNGTITIKAKHIR);
+        }
+
+        /**
+         * True only when both start coordinates parse and lie in range: latitude from -90 to 90
+         * and longitude from -180 to 180, inclusive.
+         */
+        public boolean hasTitikAwal() {
+            return isValidCoordinate(getTROLATTITIKAWALAsNumber(), getTROLNGTITIKAWALAsNumber());
+        }
+
+        /**
+         * Same check as hasTitikAwal for the end coordinates.
+         */
+        public boolean hasTitikAkhir() {
+            return isValidCoordinate(getTROLATTITIKAKHIRAsNumber(), getTROLNGTITIKAKHIRAsNumber());
+        }
+
         public String getTROTUJUANAWAL() {
             return tROTUJUANAWAL;
         }
@@ -417,6 +489,26 @@
             this.tROSUBTOTAL = tROSUBTOTAL;
         }
 
+        /**
+         * Distance and amounts as numbers; each is null when its text is null, blank or not a
+         * number, so a sum over many orders can skip or count such records explicitly.
+         */
+        public Double getTROJARAKTEMPUHAsNumber() {
+            return parseNumber(tROJARAKTEMPUH);
+        }
+
+        public Double getTROHARGAAsNumber() {
+            return parseNumber(tROHARGA);
+        }
+
+        public Double getTROPROMOAsNumber() {
+            return parseNumber(tROPROMO);
+        }
+
+        public Double getTROSUBTOTALAsNumber() {
+            return parseNumber(tROSUBTOTAL);
+        }
+
         public String getTROJNSBAYAR() {
             return tROJNSBAYAR;
         }
@@ -445,6 +537,29 @@
             this.tROCANCELDRIVER = tROCANCELDRIVER;
         }
 
+        /**
+         * Text form of TRO_CANCEL_DRIVER whatever JSON type carried it: a string comes back as
+         * is, a whole number without a fraction (so 12.0 gives "12"), any other number or a
+         * boolean through its usual text, and null, an object or an array give null.
+         */
+        public String getTROCANCELDRIVERAsText() {
+            Object value = tROCANCELDRIVER;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getTROKETERANGAN() {
             return tROKETERANGAN;
         }
@@ -534,8 +649,8 @@
         }
 
         /**
-         * Held as text like the other numeric-looking values; comparing or averaging requires
-         * parsing, and parsing a null or empty value throws.
+         * Held as text like the other numeric-looking values; for comparing or averaging use
+         * getRTJMLRATINGAsNumber, which gives null rather than throwing on null or empty text.
          */
         public String getRTJMLRATING() {
             return rTJMLRATING;
@@ -545,6 +660,10 @@
             this.rTJMLRATING = rTJMLRATING;
         }
 
+        public Double getRTJMLRATINGAsNumber() {
+            return parseNumber(rTJMLRATING);
+        }
+
         public String getRTKOMENTAR() {
             return rTKOMENTAR;
         }
